The level page test only ever builds a list with one comment, so it cannot tell whether a tapped name leads to that row's commenter or just to the only one there is. It also builds the level page itself from whatever intent the tap starts, without checking that the intent asks for that page. We want coverage for lists with several commenters: a row keeps opening its own commenter after another row is bound, and a reused row opens the commenter it now shows. The destination of the tap should be checked too. Every existing check stays.

The present case makes a ShortVideoCommentAdapter over a list holding a single comment by uid 42, creates one row, binds it at position 0 and taps the username view. It then builds OtherLevelActivity from the recorded intent and compares the name, level, points and title with what commentBy puts on the user. That covers the straight path from a comment to a page, but a comment list normally holds many commenters, and nothing here exercises that.

With a single comment, several wrong adapters look right. One that always sends the first comment's user passes, because the first comment is the only comment. One that remembers the most recently bound user in a field and reads it when the name is tapped passes as well, because only one bind ever happens. Both mistakes are easy to make in a list adapter, and both would send people to a stranger's level page.

There is a second gap in how the page comes into being. The test hands the recorded intent to Robolectric.buildActivity together with OtherLevelActivity.class, so the class is picked by the test and not by the intent. If the tap started some other screen with the same extras, the page would still be built and its texts would still match. The test's own name says the tap opens the level page, so the intent's component has to be compared with that class.

For the first gap I want two cases, since each mistake needs its own shape. In one, two separate rows are bound, position 0 and then position 1, and the first row is tapped. In the other, a single holder is bound at position 0 and then at position 1, the way a RecyclerView reuses a row, and that holder is tapped. Binding only position 1 and tapping it would catch an adapter stuck on the first comment, but it would miss a stale last-bound user and say nothing about a click handler left over from an earlier bind.

Take the two comments as uid 42, 球迷, level 3, 120 points, 新秀, and uid 77, 老友, level 2, 60 points, 新人. With an adapter that keeps the last bound user, today's test binds only 42, reads 球迷 on the page and passes. In the two-row case the same adapter has 77 in its field when the first row is tapped, so tvName reads 老友 where 球迷 is expected, and the case fails.

Now take an adapter that always uses the first comment. Today it sends 42 and passes. In the reused-row case the holder ends at position 1, so the page should show 老友, "TA的等级 LV2", "TA的积分 60" and 新人, and tvJoin should carry "77". That adapter delivers 球迷 instead and the first text comparison fails. A correct adapter satisfies all three cases.

For this to work commentBy can no longer fix the level, points and title at 3, "120" and "新秀". If both commenters shared those, a page that mixed one person's name with another's points would go unnoticed. I make them parameters, so each case states every value it expects to read back, and the two commenters differ in all five fields.

The rest of the present body is exactly what each new case needs as well, so I prefer to turn it into helpers over copying it twice. Building the adapter, creating and binding a row at a given position, tapping a name through to a loaded page, and comparing the page with one commenter are four natural steps. I keep creating a row separate from tapping it, because the new cases depend on what happens between the two.

The comparison helper keeps the final step through tvJoin, and takes the uid so the expected "userId" is derived from it. For 42 that is still the string "42", so the original case is as strict as before, and the new ones also pin down the homepage. The level and points texts are put together from the arguments, which gives "TA的等级 LV3" and "TA的积分 120" for the first commenter, the same strings as now.

The count of 7 tasks I leave to the original case only. The tasks lead to the next title, so their number may depend on the commenter's level or on what the backend answers, and I have no ground to claim 7 for a level 2 commenter. What the shared tap step does require is that the list gets at least one row, since waiting on it is how the test knows the page has loaded. That the backend also serves tasks for the second commenter is probable, but it still has to be checked by running the class.

I let each case tap only one name. Two taps in one case would be more compact, yet a click guard against quick double taps, if there is one, could swallow the second and make the failure misleading. It also keeps the recorded intents simple: one from the name, read before the page is built, then one from tvJoin. An intent without an explicit component would make the destination check fail with an exception, which is an acceptable outcome because the page is meant to be named directly.

Only the test changes, and it asks nothing new of the app beyond what its description already promises. The opening comment needs to speak of several rows and of the checked destination, and the remark tying "LV3" to a fixed setMedalLevel(3) has to go, since the level now comes from each case. If one of the new cases fails on the first run, I would look at how the adapter picks the user for its click handler before doubting the test.

@@ -1,7 +1,8 @@
 /*
- * Builds one comment row with ShortVideoCommentAdapter inside a bare AppCompatActivity, taps the
- * commenter's name, and builds OtherLevelActivity from the intent that tap started. The name,
- * level, points and title the page shows are checked against the user fields set in commentBy. The
+ * Builds comment rows with ShortVideoCommentAdapter inside a bare AppCompatActivity, taps one
+ * commenter's name, checks that the tap asked for OtherLevelActivity and builds that page from the
+ * intent. Lists of two commenters show that a row opens its own commenter, also when the row is
+ * reused. The name, level, points and title on the page are checked against the user fields. The
  * task list fills later, so the test polls until its adapter has rows before checking anything.
  * Tapping tvJoin must then start a screen carrying the commenter's uid as the "userId" extra. The
  * backend from StandIns.start() runs once for the whole class.
@@ -64,48 +65,92 @@
     @Test
     public void aCommentersNameOpensTheirLevelPage() {
         AppCompatActivity video = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // A mutable list holding the single comment; it sits at position 0, the position
-        // onBindViewHolder binds below.
-        ShortVideoCommentAdapter comments = new ShortVideoCommentAdapter(video, new ArrayList<>(List.of(commentBy(42, "球迷"))), 1, 2);
+        ShortVideoCommentAdapter comments = commentsOn(video, commentBy(42, "球迷", 3, "120", "新秀"));
+
+        OtherLevelActivity page = tapName(video, boundRow(video, comments, 0));
+
+        RecyclerView tasks = page.findViewById(R.id.recyclerview3);
+        assertEquals(7, tasks.getAdapter().getItemCount());
+        assertLevelPage(page, 42, "球迷", 3, "120", "新秀");
+    }
+
+    @Test
+    public void aRowOpensItsOwnCommenterAfterAnotherRowIsBound() {
+        AppCompatActivity video = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ShortVideoCommentAdapter comments = commentsOn(video,
+                commentBy(42, "球迷", 3, "120", "新秀"), commentBy(77, "老友", 2, "60", "新人"));
+        ShortVideoCommentAdapter.ViewHolder first = boundRow(video, comments, 0);
+        // The row bound last must not decide whose page the first row opens.
+        boundRow(video, comments, 1);
+
+        assertLevelPage(tapName(video, first), 42, "球迷", 3, "120", "新秀");
+    }
+
+    @Test
+    public void aReusedRowOpensTheCommenterItNowShows() {
+        AppCompatActivity video = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ShortVideoCommentAdapter comments = commentsOn(video,
+                commentBy(42, "球迷", 3, "120", "新秀"), commentBy(77, "老友", 2, "60", "新人"));
+        ShortVideoCommentAdapter.ViewHolder row = boundRow(video, comments, 0);
+        // Scrolling binds the same holder again for another comment.
+        comments.onBindViewHolder(row, 1);
+
+        assertLevelPage(tapName(video, row), 77, "老友", 2, "60", "新人");
+    }
+
+    private static ShortVideoCommentAdapter commentsOn(AppCompatActivity video, VideoCommentInfoBean... beans) {
+        // A mutable list holding the comments in the order given, the first at position 0.
+        return new ShortVideoCommentAdapter(video, new ArrayList<>(List.of(beans)), 1, 2);
+    }
+
+    private static ShortVideoCommentAdapter.ViewHolder boundRow(
+            AppCompatActivity video, ShortVideoCommentAdapter comments, int position) {
         // The FrameLayout only serves as the parent for inflating the row; view type 0 is the one
         // bound here.
         ShortVideoCommentAdapter.ViewHolder row = comments.onCreateViewHolder(new FrameLayout(video), 0);
-        comments.onBindViewHolder(row, 0);
+        comments.onBindViewHolder(row, position);
+        return row;
+    }
 
+    private static OtherLevelActivity tapName(AppCompatActivity video, ShortVideoCommentAdapter.ViewHolder row) {
         row.itemView.findViewById(R.id.username).performClick();
         // Robolectric's shadow records the intent the tap asked for, so the level page is built
         // from exactly what the row sends.
         Intent open = shadowOf(video).getNextStartedActivity();
+        // buildActivity takes its class from the test, so the intent's own target is checked here.
+        assertEquals(OtherLevelActivity.class.getName(), open.getComponent().getClassName());
         OtherLevelActivity page = Robolectric.buildActivity(OtherLevelActivity.class, open).setup().get();
         RecyclerView tasks = page.findViewById(R.id.recyclerview3);
         // The task list fills only after the page loads, so without this wait the item count below
         // would still be 0.
         await(() -> tasks.getAdapter().getItemCount() > 0);
+        return page;
+    }
 
-        assertEquals("球迷", text(page, R.id.tvName));
-        // "LV3" comes from setMedalLevel(3) in commentBy, and the points line below shows the
-        // "120" set there.
-        assertEquals("TA的等级 LV3", text(page, R.id.tvJiFenNumber));
-        assertEquals("TA的积分 120", text(page, R.id.tvNeedJiFen));
-        assertEquals("新秀", text(page, R.id.tvHeatNumber));
-        assertEquals(7, tasks.getAdapter().getItemCount());
+    /** Checks the commenter's fields on the page, then that tvJoin leads to the same commenter. */
+    private static void assertLevelPage(
+            OtherLevelActivity page, int uid, String name, int level, String points, String title) {
+        assertEquals(name, text(page, R.id.tvName));
+        assertEquals("TA的等级 LV" + level, text(page, R.id.tvJiFenNumber));
+        assertEquals("TA的积分 " + points, text(page, R.id.tvNeedJiFen));
+        assertEquals(title, text(page, R.id.tvHeatNumber));
 
         page.findViewById(R.id.tvJoin).performClick();
-        // The uid 42 given as an int comes back as the string "42" in the started intent.
-        assertEquals("42", shadowOf(page).getNextStartedActivity().getStringExtra("userId"));
+        // The uid given as an int comes back as a string in the started intent.
+        assertEquals(String.valueOf(uid), shadowOf(page).getNextStartedActivity().getStringExtra("userId"));
     }
 
     private static String text(OtherLevelActivity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
-    private static VideoCommentInfoBean commentBy(int uid, String name) {
+    private static VideoCommentInfoBean commentBy(int uid, String name, int level, String points, String title) {
         VideoCommentUserInfo user = new VideoCommentUserInfo();
         user.setUid(uid);
         user.setUsername(name);
-        user.setMedalLevel(3);
-        user.setPoints("120");
-        user.setTitleName("新秀");
+        user.setMedalLevel(level);
+        user.setPoints(points);
+        user.setTitleName(title);
         VideoCommentInfoBean bean = new VideoCommentInfoBean();
         bean.setCommentContent("好球");
         bean.setTimeDistance("1分钟前");
